The character distribution is measured per UTF-16 char, not per character. Any supplementary character, such as an ideograph from the CJK extension blocks or an emoji, is split into two surrogate halves. Those halves usually land in no set, yet both still count toward the total. CJK text that uses such ideographs can therefore look Latin-majority, and every ratio is skewed. The distribution should count real Unicode characters, with each surrogate pair counted once under the block it encodes. It should also report the share of characters outside all four sets, so the logged profile adds up and can be explained.

Today the constructor divides four counts by `text.length()`. `countSpecificUnicodeBlockCharacter` walks the string with `charAt` and passes each `char` to `UnicodeBlock.of(char)`. A supplementary code point is stored as a high surrogate followed by a low surrogate. With this lookup those two chars map to the surrogate blocks, not to the block of the character they encode. The method's own comment admits this: a half only counts if the set holds the surrogate blocks. The sets in CorpusBase are built around script blocks, so the surrogate blocks are probably not in them. The denominator still counts both halves.

The result is that a text rich in extension ideographs loses its Chinese share and looks more Latin than it is. `isLatinMajority` compares `Latin` against the sum of the other three. Two callers use that answer to decide how to split text into sections, one before learning key terms and one before document retrieval. A wrong answer there means the wrong tokenisation path is taken.

Take "a" followed by U+20000, the first ideograph of CJK Extension B. Today the length is 3 and Latin counts 1, assuming BASIC_LATIN is in the Latin set, as is probable. Chinese counts 0 because each half resolves to a surrogate block. That gives Latin about 0.3333 and Chinese 0.0, and isLatinMajority is true. When each code point is classified instead, there are 2 code points. Latin is still 1, and Chinese becomes 1, probably, since the Chinese set likely lists CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. That gives Latin 0.5 and Chinese 0.5. Because the check is a strict `>`, isLatinMajority becomes false, which is the honest answer for a text that is half ideograph.

The fix is to iterate by code point. I use `codePointAt` and advance by `Character.charCount`, and I look blocks up with `UnicodeBlock.of(int)`. The denominator becomes `text.codePointCount(0, text.length())`, so numerator and denominator measure the same unit. An unpaired surrogate still comes back from `codePointAt` as the lone char. It is classified exactly as before, so malformed input behaves as it does now. Only well-formed pairs change.

One wrinkle comes with the wider range. `UnicodeBlock.of` returns null for code points that have no block, and unassigned supplementary code points now reach the lookup. A set built with an immutable factory would throw on `contains(null)`. So I treat a null block as belonging to no set, which is also the only sensible answer for counting.

I also want a fifth ratio, `Other`, for code points outside all four sets. The profile is what gets logged when a sentence is judged Latin-majority. Right now the four numbers often sum to well under 1, with no hint of where the rest went: emoji, general punctuation, symbols, unassigned points. I cannot derive it as one minus the sum, because a block such as CJK symbols may well sit in both the Chinese and Japanese sets and would be counted twice. Instead, a separate protected counter tests each code point against all four CorpusBase sets and counts those that hit none, with a null block counting as unclassified. `isLatinMajority` deliberately leaves `Other` out, so its meaning stays "Latin outweighs CJK" and both callers keep their current semantics for ordinary text.

I keep the four existing per-set calls in the constructor rather than folding everything into one pass returning an array. `countSpecificUnicodeBlockCharacter` is protected, a subclass may override it, and the constructor should keep routing through it. The cost is one more pass over the string, which is negligible for sentences and documents. For "ok" followed by U+1F600, the length today is 4, so Latin is 0.5 and everything else is 0. With code points the total is 3, Latin is about 0.6667, and Other is about 0.3333, assuming the emoticon block is in none of the sets. isLatinMajority stays true either way, but the profile now reads correctly.

Empty text still divides 0 by 0.0f, so every ratio, including `Other`, is NaN and isLatinMajority stays false. The class comment needs rewriting to talk about code points, the new ratio and pair handling. The method comment on the per-set counter is now false and has to describe the new rule. `getProfile` gains an "Other" line after Korean, which changes the logged text but nothing a caller parses. Public field names and the constructor signature stay as they are.

Tests should pin the supplementary cases. "a" plus U+20000 should give Latin 0.5 and Chinese 0.5 with isLatinMajority false. A string with an emoji should have a denominator of the code point count and a non-zero `Other`. An unpaired high surrogate should still count as one unit. A pure BMP string such as "abc" should give exactly the same ratios as before. Empty input should still give NaN everywhere.

@@ -1,8 +1,10 @@
 /*
- * Measures what fraction of a string's UTF-16 chars fall into each of four Unicode block sets
- * taken from CorpusBase, one count per set. For example, in 10 chars with 6 in the Latin set and 3
- * in the Chinese set, Latin is 0.6 and Chinese 0.3, so isLatinMajority is true. For empty text
- * each ratio is 0/0 in float arithmetic, which is NaN, and isLatinMajority then returns false.
+ * Measures what fraction of a string's Unicode code points fall into each of four Unicode block
+ * sets taken from CorpusBase, one count per set, plus the fraction that falls into none of them.
+ * A surrogate pair counts once, classified by the block of the code point it encodes. For
+ * example, in 10 code points with 6 in the Latin set and 3 in the Chinese set, Latin is 0.6 and
+ * Chinese 0.3, so isLatinMajority is true. For empty text each ratio is 0/0 in float arithmetic,
+ * which is NaN, and isLatinMajority then returns false.
  */
 package com.lornerex.solution.cortex;
 
@@ -23,14 +25,18 @@
     // normalized Korean character distribution ratio
     public float Korean;
 
+    // normalized ratio of characters outside all four sets above
+    public float Other;
+
 
     public UnicodeBlockDistribution(String text) {
-        float total = text.length();
+        float total = text.codePointCount(0, text.length());
 
         Latin = countSpecificUnicodeBlockCharacter(text, CorpusBase.LatinUnicodeBlocks) / total;
         Chinese = countSpecificUnicodeBlockCharacter(text, CorpusBase.ChineseUnicodeBlocks) / total;
         Japanese = countSpecificUnicodeBlockCharacter(text, CorpusBase.JapaneseUnicodeBlocks) / total;
         Korean = countSpecificUnicodeBlockCharacter(text, CorpusBase.KoreanUnicodeBlocks) / total;
+        Other = countUnclassifiedCharacter(text) / total;
     }
 
     public boolean isLatinMajority() {
@@ -38,24 +44,57 @@
     }
 
     /**
-     * Classifies one char at a time, so each half of a surrogate pair is looked up on its own and
-     * counts only if the set holds the surrogate blocks.
+     * Classifies one code point at a time, so a surrogate pair is looked up by the block of the
+     * supplementary character it encodes and counts once. An unpaired surrogate is looked up on
+     * its own, and a code point without a block never counts.
      */
     protected int countSpecificUnicodeBlockCharacter(String text, Set<UnicodeBlock> unicodeBlockSet) {
-        char c;
+        int codePoint;
         int count = 0;
         boolean isContained;
         UnicodeBlock unicodeBlock;
 
         int textLen = text.length();
+        int j = 0;
 
-        for (int j = 0 ; j < textLen; j++) {
-            c = text.charAt(j);
-            unicodeBlock = UnicodeBlock.of(c);
-            isContained = unicodeBlockSet.contains(unicodeBlock);
+        while (j < textLen) {
+            codePoint = text.codePointAt(j);
+            unicodeBlock = UnicodeBlock.of(codePoint);
+            isContained = unicodeBlock != null && unicodeBlockSet.contains(unicodeBlock);
             if (isContained) {
                 count++;
             }
+            j += Character.charCount(codePoint);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the code points whose block lies in none of the four sets, including code points
+     * without a block. A surrogate pair counts once, as in countSpecificUnicodeBlockCharacter.
+     */
+    protected int countUnclassifiedCharacter(String text) {
+        int codePoint;
+        int count = 0;
+        boolean isClassified;
+        UnicodeBlock unicodeBlock;
+
+        int textLen = text.length();
+        int j = 0;
+
+        while (j < textLen) {
+            codePoint = text.codePointAt(j);
+            unicodeBlock = UnicodeBlock.of(codePoint);
+            isClassified = unicodeBlock != null
+                    && (CorpusBase.LatinUnicodeBlocks.contains(unicodeBlock)
+                    || CorpusBase.ChineseUnicodeBlocks.contains(unicodeBlock)
+                    || CorpusBase.JapaneseUnicodeBlocks.contains(unicodeBlock)
+                    || CorpusBase.KoreanUnicodeBlocks.contains(unicodeBlock));
+            if (!isClassified) {
+                count++;
+            }
+            j += Character.charCount(codePoint);
         }
 
         return count;
@@ -63,7 +102,7 @@
 
 
     /**
-     * Builds a multi-line text listing the four ratios for logging.
+     * Builds a multi-line text listing the four ratios and the unclassified ratio for logging.
      */
     public String getProfile() {
         return new String(
@@ -71,6 +110,7 @@
                         + "\n Chinese:" + Chinese
                         + "\n Japanese:" + Japanese
                         + "\n Korean:" + Korean
+                        + "\n Other:" + Other
         );
     }
 }
